When the products endpoint sends null for a price, the description or the short description, the getters return null. Screens that compare these with empty text or render them as HTML then crash. A missing value should read as empty text, which already means "none" for prices.

The price fields hold the endpoint's strings as they are. The field comment sets the convention that an empty string means no price. But the getters for price, regular_price and sale_price return the raw field. If the JSON carries null for one of them, or leaves the key out, Gson leaves the field null and the getter passes that null on. The adapter calls getSale_price().equals("") and getPrice().equals(""), so a null there throws a NullPointerException while the row is being bound. getDescription and getShort_description have the same gap. ProductActivity calls getDescription().equals("") and hands getShort_description() to HtmlCompat.fromHtml, so a product with a null description probably crashes that screen too.

One option is to harden every caller. That spreads the same check over several screens and relies on each new caller remembering it. The model already documents empty text as the "no value" signal. Normalising in the getters keeps that promise in one place. So these five getters pass their field through a small private helper that turns null into "". I leave the public fields alone. Gson fills them and tests assign them directly. I also leave getName alone, because the adapter already tests it for null and may depend on seeing null there. Room probably reads these columns through the matching getters, so a null price would then be stored as empty text. That reads back the same way, and the column type is unchanged.

Example: sale_price arrives as JSON null. Today getSale_price() returns null, and the adapter's equals("") throws. Afterwards it returns "", equals("") is true, and the product is shown as having no sale price. A price of "120" is returned unchanged in both cases. Likewise, a null description now gives "", so the activity's empty-description branch runs instead of crashing.

A test should build a ProductModal with these fields left null and check that each of the five getters returns "". It should also check that set values such as "120" come back untouched.

@@ -79,15 +79,15 @@
     }
 
     public String getPrice() {
-        return price;
+        return orEmpty(price);
     }
 
     public String getRegular_price() {
-        return regular_price;
+        return orEmpty(regular_price);
     }
 
     public String getSale_price() {
-        return sale_price;
+        return orEmpty(sale_price);
     }
 
     public boolean getOn_sale() {
@@ -107,11 +107,19 @@
     }
 
     public String getDescription() {
-        return description;
+        return orEmpty(description);
     }
 
     public String getShort_description() {
-        return short_description;
+        return orEmpty(short_description);
+    }
+
+    /**
+     * A JSON null or a missing key leaves a text field null; callers compare prices and
+     * descriptions with "" and render them as HTML, so null is read as empty text.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getAverage_rating() {
